The structure search (DEFAULTSTRUCTURE) can be narrowed only by short label, label and structure type. There is no way to list the structures attached to a given parent structure, although the directory search (ANNUAIRE) already filters by a structure code and shows that structure's full label. A form that sends a parent structure today gets it silently ignored. The structure form should offer the same first-level structure list, take the parent from a CODE_RATTACHEMENT field, and label, count and record that criterion exactly as the directory's structure criterion is handled.

Today the two object kinds are handled very differently where structures are concerned. For ANNUAIRE, preparerRECHERCHE puts a LISTE_STRUCTURES choice list built from Structure.getListeStructuresPremierNiveau into the InfoBean. traiterRECHERCHE then reads CODE_STRUCTURE. If that code is not blank, it resolves it through Structure.renvoyerItemStructure and adds two criteria: CODE_STRUCTURE carrying the code with the long label, and LIBELLE_CODE_STRUCTURE carrying only the label. For DEFAULTSTRUCTURE the form only gets LISTE_TYPES_STRUCTURE, and traiterRECHERCHE only looks at LIBELLE_COURT, LIBELLE and TYPE_STRUCTURE. A user who wants "every structure under this parent" has no field for it, and nothing a form sends for a parent structure reaches CRITERE_REQUETE.

I want the structure search to accept a parent structure, under the field name CODE_RATTACHEMENT, and to treat it the same way the directory treats CODE_STRUCTURE. The code goes in with its resolved long label, a companion LIBELLE_ entry carries the label, and an unresolvable code is dropped with the same debug log. The rule matters because of the empty-search check. The ANNUAIRE comment states on purpose that an unresolvable code does not count toward that check. If the new criterion followed a different rule, the same configuration would refuse one search and accept the other for no visible reason.

The natural way to get identical behaviour is to move the existing structure block out of the ANNUAIRE branch into a private helper. The helper takes the criteria list, the InfoBean, the context and the field name. The companion criterion name comes from the field name with "LIBELLE_" in front. For CODE_STRUCTURE that gives exactly LIBELLE_CODE_STRUCTURE, the name used today, so the directory search builds the same list as before. For the new field it gives LIBELLE_CODE_RATTACHEMENT. The try/catch, the catch of Exception, the debug message and the isNotBlank test move along unchanged, so a blank or whitespace-only code still adds nothing. A code whose lookup throws also still adds nothing.

I could copy the dozen lines into the DEFAULTSTRUCTURE branch instead. But then the two copies could drift, for example in the language passed to renvoyerItemStructure or in the companion name, and the stated promise is that both criteria behave alike. One helper makes that promise hold by construction.

The empty-search check is the other piece of duplication the new criterion touches. Both branches repeat the same if: the property "fiche.<OBJET>.recherche_vide" equals "0" and criteres.size() is at most 1, so ErreurApplicative is thrown with ST_RECHERCHE_SAISIR_UN_CRITERE. The only difference between the two copies is the object name inside the property key. Inside each branch, objet is already the upper-cased value that equals exactly "DEFAULTSTRUCTURE" or "ANNUAIRE". So "fiche." + objet + ".recherche_vide" produces the same two keys as the literals do now. I move that into a second helper, verifierRechercheNonVide, so the rule that decides whether the parent structure counts sits next to the rule that counts it. The helper declares throws ErreurApplicative. That is harmless whether or not the type is checked, and traiterRECHERCHE already declares Exception. The check still runs before getCritereDefaut, so default criteria still cannot make an empty search pass.

Ordering inside the DEFAULTSTRUCTURE branch: the parent structure criteria go after TYPE_STRUCTURE and before the emptiness check. That keeps the existing criteria in their current positions for any consumer that reads CRITERE_REQUETE in order, and it lets a resolved parent count as a filled field.

On the form side, preparerRECHERCHE must give the structure form a list to choose the parent from. I reuse the exact call the directory branch makes, Structure.getListeStructuresPremierNiveau with the locale index as a string and true, under the same key LISTE_STRUCTURES. Both forms then offer the same first-level structures, and front templates that already know that key for the directory can render it for structures as well. I keep the call inline in both branches rather than wrapping it. Its return type is whatever infoBean.set accepts today, and I would rather not guess it in a helper signature.

getCriteresRequete names the code-valued fields of each kind. CODE_RATTACHEMENT holds a structure code, just as CODE_STRUCTURE does in the ANNUAIRE list, so it joins TYPE_STRUCTURE in the DEFAULTSTRUCTURE list. Whatever probably relies on that list to tell codes from free text, likely in the abstract parent or the old front handling, then treats the new field like its directory counterpart. The ANNUAIRE list does not change, and an unknown objet still gives an empty list.

Example one: OBJET "defaultstructure", LIBELLE_COURT and LIBELLE empty, TYPE_STRUCTURE empty, CODE_RATTACHEMENT "S1", which resolves to a structure with long label "Scolarite", and recherche_vide set to "0". Today objet becomes "DEFAULTSTRUCTURE" and only the OBJET criterion is present, so size is 1 and the method throws ErreurApplicative with ST_RECHERCHE_SAISIR_UN_CRITERE. With the change the list holds OBJET, then CODE_RATTACHEMENT with "S1" and label "Scolarite", then LIBELLE_CODE_RATTACHEMENT with "Scolarite". Size is 3, the check passes, defaults are appended and the list is stored under CRITERE_REQUETE.

Example two: OBJET "ANNUAIRE", NOM "Martin", CODE_STRUCTURE "X9" whose lookup throws, recherche_vide "0". Before and after, the list is OBJET plus the NOM criterion, the debug line is logged, size is 2, no error is raised, and the method returns true. If NOM were empty too, both versions would throw, exactly as the existing comment describes.

Edge cases I keep in mind: a null OBJET still throws the NullPointerException from toUpperCase before any helper runs, and that comment stays true. An OBJET that matches neither branch still writes nothing and returns false in both methods. If ReferentielObjets.getObjetByNom returns null, the check still fails on module.getProperty as it does now, only from inside the helper. The preparerRECHERCHE contract that any other OBJET writes nothing is untouched, because the new LISTE_STRUCTURES line sits inside the DEFAULTSTRUCTURE branch. The existing test that asserts traiterRECHERCHE returns true should keep passing, because the directory path builds the same criteria in the same order.

The file header describes the two kinds and their methods, so I add a sentence saying both kinds can be narrowed to one structure through their respective fields, kept only when the structure resolves. The comment above the directory's empty check mentions CODE_STRUCTURE not being resolvable. That remains accurate because the helper keeps the behaviour, so I keep the example and point it at the shared helper.

Tests should pin down several cases. For DEFAULTSTRUCTURE with a resolvable CODE_RATTACHEMENT, CRITERE_REQUETE contains both the code criterion and LIBELLE_CODE_RATTACHEMENT right after the existing fields. With an unresolvable or blank CODE_RATTACHEMENT and recherche_vide "0", ErreurApplicative is still thrown. preparerRECHERCHE for DEFAULTSTRUCTURE now sets LISTE_STRUCTURES. getCriteresRequete("DEFAULTSTRUCTURE", …) returns TYPE_STRUCTURE then CODE_RATTACHEMENT. A directory search with CODE_STRUCTURE still yields CODE_STRUCTURE and LIBELLE_CODE_STRUCTURE with identical values.

What the engine does with CODE_RATTACHEMENT when it queries structures still has to be checked. I expect it maps to the structure's parent code the way CODE_STRUCTURE maps for the directory, but that lives outside this class.

@@ -4,7 +4,9 @@
  * traiterRECHERCHE turns the submitted fields into CritereRecherche entries, refuses an empty
  * search when the module is configured to, then adds default criteria and stores the list under
  * CRITERE_REQUETE. getCriteresRequete names the code-valued fields of each kind. Any other OBJET
- * makes both search methods return false without writing to the InfoBean.
+ * makes both search methods return false without writing to the InfoBean. Both kinds can be narrowed
+ * to one structure, ANNUAIRE through CODE_STRUCTURE and DEFAULTSTRUCTURE through CODE_RATTACHEMENT;
+ * the code is kept as a criterion only when its structure can be resolved.
  */
 package com.drarinor.objetspartages.misc;
 
@@ -48,6 +50,9 @@
 			// The label code "60" is the same one traiterRECHERCHE uses to label TYPE_STRUCTURE,
 			// so the choices and the criterion labels agree.
 			infoBean.set("LISTE_TYPES_STRUCTURE",LabelUtils.getLabelCombo("60", locale));
+			// The parent structure is chosen from the same first-level list as the directory's
+			// CODE_STRUCTURE, so both forms offer the same structures.
+			infoBean.set("LISTE_STRUCTURES", Structure.getListeStructuresPremierNiveau(String.valueOf(LangueUtil.getIndiceLocale(locale)), true));
 			rechercheEffectuee = true;
 		} else if ("ANNUAIRE".equalsIgnoreCase(objetARechercher)) {
 			infoBean.set("LISTE_TYPE_POPULATIONS", LabelUtils.getLabelCombo("10", locale));
@@ -77,11 +82,12 @@
 				CollectionUtils.addIgnoreNull(criteres,CritereRechercheUtil.getCritereTexteNonVideFormater(infoBean, "LIBELLE_COURT"));
 				CollectionUtils.addIgnoreNull(criteres,CritereRechercheUtil.getCritereTexteNonVideFormater(infoBean, "LIBELLE"));
 				CollectionUtils.addIgnoreNull(criteres, CritereRechercheUtil.getCritereChaineAvecLibelle(infoBean, "TYPE_STRUCTURE", "60"));
+				// Parent structure: resolved exactly like the directory's CODE_STRUCTURE, so an
+				// unresolvable code is dropped and does not count toward the empty check.
+				ajouterCriteresStructure(criteres, infoBean, ctx, "CODE_RATTACHEMENT");
 
 				// only the OBJET criterion present: empty search refused if configured so
-				if ("0".equals(module.getProperty("fiche.DEFAULTSTRUCTURE.recherche_vide")) && criteres.size() <= 1) {
-					throw new ErreurApplicative(module.getMessage(ctx.getLocale(), "ST_RECHERCHE_SAISIR_UN_CRITERE"));
-				}
+				verifierRechercheNonVide(module, objet, criteres, ctx);
 
 				rechercheEffectuee = true;
 			} else if (objet.equals("ANNUAIRE")) {
@@ -103,26 +109,12 @@
 					criteres.add(new CritereRecherche("LISTE_ROUGE", listeRouge, libelleListeRouge));
 				}
 
-				String codeStructure = infoBean.getString("CODE_STRUCTURE");
-				if (StringUtils.isNotBlank(codeStructure)) {
-					// If the structure lookup throws, both structure criteria are skipped and the
-					// search goes on with only a debug log, so the code no longer counts toward
-					// the empty check.
-					try {
-						InfosStructure structure = Structure.renvoyerItemStructure(codeStructure, LangueUtil.getLangueLocale(ctx.getLocale()));
-						String libelleStructure = structure.getLibelleLong();
-						criteres.add(new CritereRecherche("CODE_STRUCTURE", codeStructure, libelleStructure));
-						criteres.add(new CritereRecherche("LIBELLE_CODE_STRUCTURE", libelleStructure));
-					} catch (final Exception e) {
-						LOG.debug("impossible de récuperer le libelle structure dans la recherche");
-					}
-				}
+				ajouterCriteresStructure(criteres, infoBean, ctx, "CODE_STRUCTURE");
 
 				// Example: with recherche_vide set to "0" and only CODE_STRUCTURE filled but not
-				// resolvable, the list holds just OBJET and the error is thrown.
-				if ("0".equals(module.getProperty("fiche.ANNUAIRE.recherche_vide")) && criteres.size() <= 1) {
-					throw new ErreurApplicative(module.getMessage(ctx.getLocale(), "ST_RECHERCHE_SAISIR_UN_CRITERE"));
-				}
+				// resolvable, ajouterCriteresStructure adds nothing, the list holds just OBJET and
+				// the error is thrown.
+				verifierRechercheNonVide(module, objet, criteres, ctx);
 
 				rechercheEffectuee = true;
 			}
@@ -152,8 +144,39 @@
 		}
 		if (objet.equals("DEFAULTSTRUCTURE")) {
 			criteres.add("TYPE_STRUCTURE");
+			criteres.add("CODE_RATTACHEMENT");
 		}
 
 		return criteres;
 	}
+
+	/**
+	 * Adds the criteria for a structure code read from the given field: the code with the
+	 * structure's long label, then "LIBELLE_" + field with the label alone. A blank code adds
+	 * nothing. If the structure lookup throws, both criteria are skipped and the search goes on
+	 * with only a debug log, so the code does not count toward the empty check.
+	 */
+	private void ajouterCriteresStructure(final List<CritereRecherche> criteres, final InfoBean infoBean, final OMContext ctx, final String nomChamp) {
+		String codeStructure = infoBean.getString(nomChamp);
+		if (StringUtils.isNotBlank(codeStructure)) {
+			try {
+				InfosStructure structure = Structure.renvoyerItemStructure(codeStructure, LangueUtil.getLangueLocale(ctx.getLocale()));
+				String libelleStructure = structure.getLibelleLong();
+				criteres.add(new CritereRecherche(nomChamp, codeStructure, libelleStructure));
+				criteres.add(new CritereRecherche("LIBELLE_" + nomChamp, libelleStructure));
+			} catch (final Exception e) {
+				LOG.debug("impossible de récuperer le libelle structure dans la recherche");
+			}
+		}
+	}
+
+	/**
+	 * Refuses the search when the module's fiche.&lt;objet&gt;.recherche_vide property is "0" and
+	 * only the OBJET criterion is present.
+	 */
+	private void verifierRechercheNonVide(final Objetpartage module, final String objet, final List<CritereRecherche> criteres, final OMContext ctx) throws ErreurApplicative {
+		if ("0".equals(module.getProperty("fiche." + objet + ".recherche_vide")) && criteres.size() <= 1) {
+			throw new ErreurApplicative(module.getMessage(ctx.getLocale(), "ST_RECHERCHE_SAISIR_UN_CRITERE"));
+		}
+	}
 }
